The parking payment screen gives no feedback while it works, and it has no way out when the payment page cannot load. The progress bar is never shown and `showLoading` does nothing, so the user sees a blank or half-drawn page while it loads, while its outcome is checked and while the payment is posted.

If the page fails to load, for example with no network, the browser's own error page stays on screen. The error layout and its retry button never appear.

Retry can also be tapped again while a payment post is still running, which sends the payment a second time.

The screen should:
- show progress whenever something is loading,
- replace a failed page with the error layout,
- make retry reload the page after such a failure,
- keep retry unusable while a load or post is in progress.

Today the fragment loads `finaluURL` into the WebView. Every finished page on the payment host then goes to a `MyAsyncTask`, which reads the `X-ADR-AplPrkFinal` header and, depending on `op`, posts the payment or pops the back stack. The only error surface is `lvServerError`, whose retry button either posts again or detaches and attaches the fragment. Nothing in this flow ever touches the progress bar: `showLoading` has an empty body, and the WebViewClient only overrides `onPageFinished`.

The gap that hurts most is a failed page load. With no connection, the WebView draws its own error page and `onPageFinished` still fires for the failing URL. Since that URL is an https address on the payment host, `isPaymentSiteUrl` accepts it and a header check starts. That request fails with an IOException, which is only logged, so `onPostExecute` receives an empty string and does nothing. `lvServerError` stays GONE, because `onCreateView` hid it and only `updateView` and `showConnectionError` show it. Neither runs here, as no payment was posted. The user is left on a browser error page with no retry button.

The second gap is the missing loading state. Three things take time on this screen: the page load, the background header request, and the payment post through `PostPaymentBKCPresenterImpl`. During all of them the screen looks idle. Because it looks idle, the retry button can be pressed during a post, and each press constructs a new presenter with the same `bkcValue`. So a payment can be posted twice.

I want one place that decides whether the screen is busy. It makes the progress bar visible or gone and enables or disables `btnRetry` to match. It draws on three sources:
- `pageLoading`, set by `onPageStarted` and cleared by `onPageFinished` or a failure;
- the header checks still in flight;
- `paymentLoading`, set when a post starts and cleared by `showLoading(false)`, `updateView` or `showConnectionError`.

Clearing `paymentLoading` in the two result callbacks, and not relying only on `showLoading`, matters. The presenter probably reports its progress through `showLoading`, but if it ever skipped the final false, the retry button would stay disabled forever.

For header checks I considered keeping a single current task and cancelling the previous one when a new page finishes. I rejected it. If the site sets the outcome header on a page that then navigates on by script, cancelling that check would throw away a CPL or CNC. Instead I keep a list of running tasks, add each one when it starts, and remove it in `onPostExecute` or `onCancelled`. The busy state is simply whether that list is empty. In `onDestroy` every running task is cancelled. This has a useful side effect: a late CPL or CNC can no longer reach a presenter or fragment manager after the fragment is gone, since AsyncTask skips `onPostExecute` for a cancelled task.

For failures I override the old four-argument `onReceivedError` with `@SuppressWarnings("deprecation")`. Before API 23 it fires only for main-frame failures. From API 23 on, the framework's default for the request-based callback forwards main-frame failures to it. So a single override covers every API level without new imports, and a failing image or script on the page never replaces the whole page. I leave HTTP status errors alone, because the payment site may answer with status codes the flow depends on. I also leave TLS errors alone.

On failure a new `pageLoadFailed` flag is set, loading stops, the WebView becomes INVISIBLE and `lvServerError` becomes VISIBLE. `onPageFinished` still runs afterwards for the failed URL. It still clears `pageLoading` and records `requestURL`, but it returns before starting a header check, because a page that failed has no outcome to read. The flag is not cleared in `onPageStarted`. Some WebView versions report a start for their internal error page, which would wipe the flag at the wrong time. Instead `onCreateView` clears it, which is exactly when retry has rebuilt the view. `onPageStarted` only raises `pageLoading` while no failure is recorded, so the error page does not bring the spinner back.

The retry handler needs one new first branch. After a page failure it must reload, whatever `bkcValue` holds. A failed page skips the header check, so `doInBackground` never clears `bkcValue`, and a code parsed from an earlier page could still be there. Without the new branch, retry would then post a payment instead of reloading the page the user is looking at.

The remaining branches keep their meaning:
- a parsed code with no successful response posts again;
- after a return code of "0", a click does nothing;
- with no code, the fragment is detached and attached.

That detach and attach, together with the CPL post, moves into two small methods, so the retry path and `onPostExecute` share them. The CPL branch still checks for a non-empty `bkcValue` before posting. The `deviceUserId` fallback of "-1" is unchanged.

Example one: the device is offline when the screen opens.
- Now: the WebView shows its error page, one header request fails and is logged, and the screen stays as it is with no visible retry.
- After the change: `onPageStarted` shows the progress bar and disables retry. `onReceivedError` hides the WebView, shows `lvServerError`, and clears loading so retry is enabled again. `onPageFinished` starts no header request.
- Tapping retry takes the `pageLoadFailed` branch. The fragment is detached and attached, `onCreateView` resets `pageLoadFailed` and `pageLoading`, and `finaluURL` loads again on a fresh, visible WebView.

Example two: a header with `op` "CPL" and `bkc` "ABC123" arrives, and the post then fails with a non-zero return code.
- Now: `lvServerError` shows. Two quick taps on retry would construct two presenters for "ABC123".
- After the change: the header check's entry in the list and then the post's `paymentLoading` keep the button disabled until `updateView` clears `paymentLoading`. After that, one tap starts one post and immediately disables the button again.

A few edge cases need care:
- `refreshLoading` and the failure handler can run after `onDestroy` has unbound the views, for instance from a late WebView callback. They return early when `progressBar` or the other bound views are null.
- `onCreateView` resets only the page state, not `paymentLoading` or the task list. A post or header check still running across a rebuild should keep the rebuilt screen busy until it ends.
- `refreshLoading` is called in `onCreateView` so the new views start in the right state.

Some comments also have to change, because they would become untrue:
- the note above the WebViewClient, which says every finished payment-host page is fetched again;
- the retry comment, which does not mention the failure branch;
- the deviceUserId comment, which moves into the posting method.

A test should cover the following:
- a main-frame load error shows the error layout, hides the WebView and starts no header request;
- retry after such an error reloads even when `bkcValue` is non-empty;
- the retry button is disabled between the start of a post and `updateView` or `showConnectionError`, even if `showLoading(false)` never arrives;
- cancelling in `onDestroy` means a CPL header arriving afterwards constructs no presenter;
- two pages finishing close together both get their header read.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -104,6 +105,20 @@
     String bkcValue = "";
     String descriptionweb = "";
     ArrayList<String> list;
+    /**
+     * Loading state of the screen. While the page loads, while header checks run or while the
+     * payment is posted, the progress bar is shown and the retry button is disabled.
+     */
+    boolean pageLoading = false;
+    boolean paymentLoading = false;
+    /**
+     * Header checks still running. Each one leaves the list when it ends or is cancelled.
+     */
+    final ArrayList<MyAsyncTask> headerTasks = new ArrayList<MyAsyncTask>();
+    /**
+     * Set when the main frame of the payment page fails to load. Only a rebuilt view clears it.
+     */
+    boolean pageLoadFailed = false;
 
     /**
      * @param bkcode: identifier of a parking booking
@@ -175,6 +190,11 @@
 
         //errors
         error = false;
+        // A rebuilt view starts a fresh page load, so the page state of the old view is dropped. A
+        // post or header check still running keeps the screen busy until it ends.
+        pageLoadFailed = false;
+        pageLoading = false;
+        refreshLoading();
         // error is reset with each new view, so after a detach/attach reload one more connection
         // error can be shown.
         lvServerError.setVisibility(View.GONE);
@@ -221,15 +241,33 @@
         payment_web_view.requestFocus();
         payment_web_view.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
 
-        // onPageFinished gives no response headers, so every finished page on the payment host is
-        // fetched again in the background to read them. Pages on other hosts or over plain http
-        // are ignored.
+        // onPageFinished gives no response headers, so every page on the payment host that loads
+        // without error is fetched again in the background to read them. Pages on other hosts, over
+        // plain http or that failed to load are ignored.
         payment_web_view.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                super.onPageStarted(view, url, favicon);
+
+                Log.d("PAYONLINE", "onPageStarted URL=" + url);
+
+                // After a failure the error layout stays until retry rebuilds the view, so the
+                // browser's own error page does not bring the progress bar back.
+                if (!pageLoadFailed) {
+                    pageLoading = true;
+                    refreshLoading();
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 Log.d("PAYONLINE", "onPageFinished URL=" + url);
+
+                pageLoading = false;
+                refreshLoading();
 
                 // A null or empty URL leaves requestURL empty, which isPaymentSiteUrl rejects.
                 if (url != null && url.length() > 0) {
@@ -238,10 +276,29 @@
                     requestURL = "";
                 }
 
+                // A page that failed to load has no payment outcome to read.
+                if (pageLoadFailed) {
+                    return;
+                }
+
                 //only pages of the payment site report the payment outcome
                 if (isPaymentSiteUrl(requestURL)) {
-                    new MyAsyncTask().execute(requestURL);
-                }
+                    startHeaderCheck(requestURL);
+                }
+            }
+
+            // Before API 23 this is called for main frame failures only; from API 23 on, the
+            // default of the newer callback forwards main frame failures here, so failing
+            // subresources never hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Log.e("PAYONLINE", "onReceivedError code=" + errorCode + " " + description + " URL=" + failingUrl);
+
+                showPageLoadError();
             }
         });
 
@@ -256,16 +313,18 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a parsed booking code and no successful response yet, retry posts the
-                // payment again. Once returnCode is "0", a click does nothing. Without a code, the
-                // fragment is detached and attached, so onCreateView rebuilds the view and reloads
-                // the page.
-                if (bkcValue != null && bkcValue.length() > 0) {
+                // After the page failed to load, retry always reloads it. Otherwise, with a parsed
+                // booking code and no successful response yet, retry posts the payment again. Once
+                // returnCode is "0", a click does nothing. Without a code, the page is reloaded.
+                // The button is disabled while anything loads, so a post cannot be sent twice.
+                if (pageLoadFailed) {
+                    reloadPaymentPage();
+                } else if (bkcValue != null && bkcValue.length() > 0) {
                     if (paymentModel == null || (paymentModel != null && !paymentModel.returnCode.equalsIgnoreCase("0"))) {
-                        mainPresenter = new PostPaymentBKCPresenterImpl(retrofit, bkcValue, pref.getString("deviceUserId", "-1"), ParkingPaymentFragment.this);
+                        postPayment();
                     }
                 } else {
-                    getFragmentManager().beginTransaction().detach(ParkingPaymentFragment.this).attach(ParkingPaymentFragment.this).commit();
+                    reloadPaymentPage();
                 }
             }
         });
@@ -288,6 +347,78 @@
         // Only https pages whose host equals the host of url, compared ignoring case, count. The
         // path is not checked.
         return "https".equalsIgnoreCase(page.getScheme()) && baseHost != null && baseHost.equalsIgnoreCase(page.getHost());
+    }
+
+    /**
+     * Show the progress bar while the page loads, while its headers are checked or while the
+     * payment is posted, and keep the retry button disabled meanwhile
+     */
+    private void refreshLoading() {
+
+        // The views are unbound in onDestroy, and late callbacks must not touch them.
+        if (progressBar == null) {
+            return;
+        }
+
+        boolean loading = pageLoading || !headerTasks.isEmpty() || paymentLoading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if (btnRetry != null) {
+            btnRetry.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Replace a payment page that failed to load with the error layout
+     */
+    private void showPageLoadError() {
+
+        pageLoadFailed = true;
+        pageLoading = false;
+        refreshLoading();
+
+        if (payment_web_view == null || lvServerError == null) {
+            return;
+        }
+
+        // The browser's own error page is hidden; the retry button of the error layout reloads
+        // the payment page.
+        payment_web_view.setVisibility(View.INVISIBLE);
+        lvServerError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reload the payment page. The fragment is detached and attached, so onCreateView rebuilds the
+     * view and loads finaluURL again.
+     */
+    private void reloadPaymentPage() {
+
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
+     * Post the payment for bkcValue through the presenter, which reports back through updateView
+     * or showConnectionError
+     */
+    private void postPayment() {
+
+        paymentLoading = true;
+        refreshLoading();
+
+        // deviceUserId falls back to "-1" when it is not stored.
+        mainPresenter = new PostPaymentBKCPresenterImpl(retrofit, bkcValue, pref.getString("deviceUserId", "-1"), this);
+    }
+
+    /**
+     * Start reading the response headers of a finished payment page. Checks for earlier pages keep
+     * running, so no page's outcome is lost.
+     */
+    private void startHeaderCheck(String pageUrl) {
+
+        MyAsyncTask task = new MyAsyncTask();
+        headerTasks.add(task);
+        refreshLoading();
+        task.execute(pageUrl);
     }
 
     /**
@@ -354,6 +485,13 @@
             mainPresenter.onDestroy();
         }
 
+        // Running header checks are cancelled, so none can post or leave the payment flow once
+        // the fragment is gone.
+        for (MyAsyncTask task : new ArrayList<MyAsyncTask>(headerTasks)) {
+            task.cancel(true);
+        }
+        headerTasks.clear();
+
         // unbind may run only once; a second call throws IllegalStateException.
         unbinder.unbind();
 
@@ -368,6 +506,10 @@
     @Override
     public void showConnectionError(Throwable exception) {
 
+        // The post has ended, whatever the presenter reported through showLoading.
+        paymentLoading = false;
+        refreshLoading();
+
         //check various type of errors
         if (exception instanceof HttpException && ((HttpException) exception).code() == 401) {
 
@@ -399,6 +541,10 @@
         if (model instanceof PostPaymentModel) {
 
             paymentModel = (PostPaymentModel) model;
+
+            // The post has ended, whatever the presenter reported through showLoading.
+            paymentLoading = false;
+            refreshLoading();
 
             // A returnCode of "0", compared ignoring case, is the only success value. Anything
             // else shows the error layout, so the retry button can post the payment again.
@@ -426,6 +572,9 @@
     @Override
     public void showLoading(boolean progress) {
 
+        // The presenter reports the state of the payment post here.
+        paymentLoading = progress;
+        refreshLoading();
     }
 
     //class used to get the payment uri's response headers and analyze them
@@ -502,10 +651,21 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+
+            // A cancelled check no longer keeps the screen busy.
+            headerTasks.remove(this);
+            refreshLoading();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
 
             // Runs on the main thread. The header value is Base64 of UTF-8 JSON holding the keys
             // op, bkc and cd.
+            headerTasks.remove(this);
+            refreshLoading();
+
             if (result != null && result.length() > 0) {
 
                 byte[] decodedbase64 = Base64.decode(result, Base64.DEFAULT);
@@ -537,8 +697,7 @@
                     // back stack. Any other op only records bkcValue.
                     if (op.equalsIgnoreCase("CPL")) {
                         if (bkcValue != null && bkcValue.length() > 0) {
-                            // deviceUserId falls back to "-1" when it is not stored.
-                            mainPresenter = new PostPaymentBKCPresenterImpl(retrofit, bkcValue, pref.getString("deviceUserId", "-1"), ParkingPaymentFragment.this);
+                            postPayment();
                         }
                     } else if (op.equalsIgnoreCase("CNC")) {
 
